On the moments screen, the comment box does not know which post its text was written for. If someone types half a comment under one post, closes the input bar and opens it on another, the words are still there and can easily go out under the wrong post.

Unsent text should belong to the post and the person being answered. Opening the bar should show only what was left unfinished for that target, or an empty box. Unfinished text should survive the screen being recreated and go away when its post is removed from the feed.

The input bar has one text field serving every post in the feed. When showInput runs, it makes the bar visible and records the new target in selectedBlog and replyToUser, but it does nothing about text that is already in the field. The target changes and the words stay.

The closing side does not help either. resetInput hides the bar, the keyboard and both panels, then clears replyToUserId, replyToUser and selectedBlog. It leaves the field alone, so an unfinished comment sits there with no record of where it belongs. The next call to showInput adopts it for whatever post comes next.

Take a post with id 7 and a post with id 9, both opened with no particular user to answer. Someone types "nice photo" under 7, closes the bar and taps comment on 9. With the present lines selectedBlog is now post 9 and the field still reads "nice photo", so one tap on send puts it under the wrong post. What I want is an empty field for 9, and "nice photo" again when the user returns to 7.

The simplest cure would be to empty the field whenever the bar closes or the target changes. That stops the misdirected comment, but it throws away work every time somebody closes the bar to look at the picture again. Keeping the text with its target solves both problems for little more code, so I go that way.

A target is a post plus the user being answered, because both go into the identity of a reply. A half-written answer to one commenter should not turn up as an answer to another under the same post. I therefore build the key from the two ids with a colon between them: "7:0" for post 7 with no user, "7:42" when user 42 is being answered. Zero for no user matches what showInput already puts in replyToUserId when toUser is null.

The important decision is when to file the text. Doing it in resetInput looks natural, but that method probably also runs after a successful send, and I cannot assume the field is emptied before it is called. Filing there could bring a sent comment back as a draft. Instead I remember whose text is in the field, in draftKey, and file it only when showInput moves to a different target or the instance state is saved. By then a sent comment has probably been cleared, and the empty field removes the draft rather than storing it.

This is also why draftKey is separate from selectedBlog. selectedBlog goes to null as soon as resetInput closes the bar, while the text lives on in the field, so its owner has to outlive that moment. Closing the bar by any route then needs no extra handling, and in resetInput I only leave a comment saying why the text is not cleared there. Reopening the bar on the same target finds an equal key and returns at once, so the text and cursor are not disturbed.

Walking the example through the new lines: the first showInput for post 7 has draftKey null, stores nothing, sets draftKey to "7:0" and finds no draft, so the field is empty. Opening post 9 stores "nice photo" under "7:0", sets the key to "9:0" and shows an empty field. Going back to 7 finds only an empty field for "9:0", removes any entry there, and puts "nice photo" back with the cursor at its end.

Text consisting only of whitespace is not worth keeping, so a trimmed length of zero removes the entry. When there is something to keep I store it untrimmed, because a trailing space is part of a sentence still being typed. The field is an EmoticonsEditText, and I expect it to draw emoji again when plain text is set on it, but that has to be checked on a device.

For recreation I hold the drafts in a Bundle, which goes straight into the instance state and needs no conversion. onSaveInstanceState first files the text currently in the field and then writes a copy; onCreate reads it back. I do not save draftKey. After recreation it is null, so even if the platform restores the field's own text, the next showInput overwrites it with the proper draft for the chosen target, and the unfinished text is already in the Bundle under its own key.

The annotations library offers a way to have instance state handled by generated code. MomentsNewActivity_ extends this class, so an ordinary override here is inherited by it and does not depend on that class being generated afresh. I make the override public, as onCreate, onResume and onActivityResult are in this class, which also stays legal whatever visibility the base activity uses.

When another screen reports result code 10, the post at moment_position is taken out of blogs. Its drafts can no longer be reached from the feed, so they go too, whichever user they were aimed at. Matching on the id followed by the colon matters: removing post 1 must drop "1:0" and "1:42" but not "12:0". If the text in the field belongs to the removed post, draftKey becomes null so that it is not filed again later. I loop over a copy of the key set because entries are removed on the way.

One case remains imperfect. If the user sends a comment and opens another post before the answer arrives, the text is filed as a draft of the first post, since at that moment nobody knows whether the send will succeed. On failure that is exactly right; on success the sent words reappear when the first post is opened again. The send callback may also clear the field while it already shows the second post's text, which still has to be checked. Fixing either belongs with that callback, and I leave it out here.

A test should pin the swap first: text for one post, an empty field on the second, the same text back on the first. After that come two users under one post keeping separate text, reopening the same target without any change, whitespace leaving no draft, and a save and restore where the field's old text does not leak to another post. The last is removal of post 1 while a draft for post 12 stays. The signature of showInput is unchanged, so existing calls to it compile as before; the only difference they notice is what the field contains.

@@ -127,6 +127,19 @@
     BlogBean selectedBlog = null;
     boolean inputShown = false;
 
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comments, one per post and reply user, under the keys made by draftKeyFor. A Bundle
+     * is used so that it can go into the instance state as it is.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * The target that the text in commentEdit was typed for. Unlike selectedBlog it stays set when
+     * the input bar closes, because the text stays in the field too. It is null until showInput
+     * picks a first target.
+     */
+    private String draftKey = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +152,22 @@
         // onEvent receives EventBean posts only while registered, and onDestroy unregisters so the
         // bus stops delivering to a destroyed activity.
         EventBus.getDefault().register(this);
+        // draftKey stays null here, so the next showInput replaces whatever text the field itself
+        // restored with the draft of the chosen target.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the field is not among the drafts yet, so it is stored first.
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     @Override
@@ -363,7 +392,8 @@
             if (resultCode == 10) {
                 int momentPosition = data.getIntExtra("moment_position", -1);
                 if (momentPosition >= 0 && momentPosition < blogs.size()) {
-                    blogs.remove(momentPosition);
+                    BlogBean removedBlog = blogs.remove(momentPosition);
+                    discardDrafts(removedBlog);
                     adapter.notifyDataSetChanged();
                 }
             } else if (resultCode == 11) {
@@ -437,12 +467,13 @@
     /**
      * Example: replying to the post's author uses the generic hint, while replying to another
      * commenter puts that user's nickname in the hint. In both cases replyToUserId becomes that
-     * user's id.
+     * user's id. The field then holds the unsent text of this post and user, or nothing.
      */
     public void showInput(BlogBean blog, UserBean toUser) {
         inputLayout.setVisibility(View.VISIBLE);
         selectedBlog = blog;
         replyToUser = toUser;
+        switchDraft(draftKeyFor(blog, toUser));
         if (toUser == null) {
             LogUtils.log("showInput", "toUser is null");
             replyToUserId = 0;
@@ -458,6 +489,65 @@
         showSoftInput();
     }
 
+    /**
+     * Example: post 7 with no reply user gives "7:0", and a reply to user 42 under it gives "7:42".
+     */
+    private String draftKeyFor(BlogBean blog, UserBean toUser) {
+        int userId = toUser == null ? 0 : toUser.getId();
+        return draftKeyPrefix(blog) + userId;
+    }
+
+    private String draftKeyPrefix(BlogBean blog) {
+        // The colon keeps post 1 from matching the drafts of post 12.
+        return blog.getId() + ":";
+    }
+
+    /**
+     * Puts the current text away under its own target and shows the draft of the new one.
+     */
+    private void switchDraft(String newKey) {
+        // Reopening the same target leaves the text and the cursor as they are.
+        if (newKey.equals(draftKey)) {
+            return;
+        }
+        storeDraft();
+        draftKey = newKey;
+        String draft = drafts.getString(newKey);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // A blank field, for example after a comment was sent, removes the draft. Other text is
+        // kept untrimmed because it is still being written.
+        String text = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * Drops the drafts of a post that left the feed, whichever user they were meant for.
+     */
+    private void discardDrafts(BlogBean blog) {
+        String prefix = draftKeyPrefix(blog);
+        // Iterates over a copy, since entries are removed on the way.
+        for (String key : new ArrayList<String>(drafts.keySet())) {
+            if (key.startsWith(prefix)) {
+                drafts.remove(key);
+            }
+        }
+        // Text still in the field must not be stored again for the removed post.
+        if (draftKey != null && draftKey.startsWith(prefix)) {
+            draftKey = null;
+        }
+    }
+
     private void setupEmojiPanel() {
         emojiPanel.setListener(new EmojiPanelListener(this));
     }
@@ -596,6 +686,8 @@
         hideSoftInput();
         hideGiftPanel();
         hideEmojiPanel();
+        // The text in commentEdit is left alone. draftKey still tells which target it belongs to,
+        // and showInput stores it when another target is picked.
         replyToUserId = 0;
         replyToUser = null;
         selectedBlog = null;
